The banner's window setup is hard to follow and repeats itself. Picking the window type is tangled up with the layout settings inside create(). The pair of full-screen and in-screen layout flags is written out twice, once per branch. The TYPE_PHONE value is assigned and then overwritten on some devices. show(), hide() and destroy() each repeat the same null check around changing visibility. Please restructure this so each rule appears in one place and can be changed safely, with no change in behaviour. Every device path should get the same window type and flags as today.

Right now create() does three jobs in one method. It inflates the view and wires the confirm button. It builds a WindowManager.LayoutParams field by field. It adds the view. The part that varies between devices is only the window type and whether FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN are added. Yet that decision sits in the middle of the shared settings: NOT_FOCUSABLE, NOT_TOUCH_MODAL, gravity TOP|LEFT, width -1, height -2, x and y of 0, and TRANSLUCENT format.

The device branch also has a wrinkle. When SDK_INT is 25 or more, or SystemCheck.isTypeE() holds, it sets TYPE_PHONE and then asks AppHelper.isVivoX21OrY85(). If that is true, it overwrites the type with TYPE_SYSTEM_ERROR and adds the two layout flags. The else branch sets TYPE_TOAST and adds the same two flags again. So the flag pair is duplicated, and the type is assigned twice on one path. Anyone adjusting which devices get the full-screen treatment has to edit two copies and keep them in step.

I want the type decision to be a small function that answers two things: which type to use, and whether the full-screen pair applies. I'll write it as a private static applyWindowType(params). It sets params.type and returns a boolean. A separate private static buildLayoutParams() then creates the params, calls applyWindowType, adds the flag pair once if the answer is true, and applies all the shared settings. create() shrinks to obtaining the WindowManager, inflating, wiring the button, and calling addView with buildLayoutParams().

I considered returning the type from a helper and computing "needs full screen" separately, for instance by testing the type against TYPE_PHONE. That would hide the rule inside an inequality between constants, which is worse to read than an explicit return value. I also considered an enum or a small holder object, but that is more machinery than two outcomes need. Setting the type on the passed-in params and returning the flag decision keeps everything local and adds no allocation.

The order of evaluation has to stay exactly the same, because these checks call into other classes. The condition keeps its short-circuit form, so SystemCheck.isTypeE() is still only asked when SDK_INT is below 25. AppHelper.isVivoX21OrY85() is still reached only inside the first branch, meaning on SDK 25+ or isTypeE devices. Inside that branch I test the device check first. It returns TYPE_SYSTEM_ERROR with true, and otherwise TYPE_PHONE with false. This drops the assign-then-overwrite step, and the end value on each path is unchanged. Both helpers are static because they touch nothing on the instance, and buildLayoutParams needs no context.

Flag order does not matter, since every flag is combined with |= onto a fresh LayoutParams. Adding the full-screen pair before NOT_FOCUSABLE and NOT_TOUCH_MODAL gives the same bitmask as before. The explanatory comments move with the code they describe. The one about the AppHelper check being reached only on SDK 25+ or isTypeE devices becomes the method comment on applyWindowType. The "set on every path" note stays above the two always-present flags, and the gravity and position comments stay beside their assignments.

Here is the first example: SDK 23 and isTypeE false. Today this takes the else branch and gives TYPE_TOAST with FULLSCREEN, LAYOUT_IN_SCREEN, NOT_FOCUSABLE and NOT_TOUCH_MODAL. With the new structure, applyWindowType sets TYPE_TOAST and returns true, so buildLayoutParams adds the pair and then the two shared flags. The result is the same four flags.

The second example is SDK 26. If the device check is false, today's code gives TYPE_PHONE with only NOT_FOCUSABLE and NOT_TOUCH_MODAL. The new code sets TYPE_PHONE and returns false, so the same two flags result. If the device check is true, both versions give TYPE_SYSTEM_ERROR with all four flags.

The other repetition is in show(), hide() and destroy(). Each one guards on rootView being non-null and then calls setVisibility. I'll fold that into a private setRootVisibility(int). It does nothing and returns false when there is no view, and otherwise applies the visibility and returns true. show() and hide() become one-line calls. destroy() uses the return value to bail out early, then removes the view and clears both references. It still sets GONE before removeView, as it does today, so the "hidden first, then removed" comment stays true. The behaviour described in the file header also still holds: all three do nothing before create() or after destroy().

Nothing visible to callers changes. FloatingWindow constructs the window with a context and handler, calls create(), then hide(), show() and destroy() at various points. All of those keep their public signatures. The handler field stays package-private, because CommonTutorialTouchListener reads it through its owner reference. The new helpers are private, so no other class can start to depend on them. Calling create() twice still adds a second view and keeps only the newer reference, because that flow is untouched.

A test should pin down the LayoutParams for each path. It should cover SDK below 25 without isTypeE, SDK 25+ with the device check false, SDK 25+ with it true, and isTypeE on an older SDK with and without the device check. For each it should assert type, flags, gravity, width -1, height -2, x and y of 0, and TRANSLUCENT format. It should also check that isVivoX21OrY85 is never asked on the TYPE_TOAST path. For visibility, show() and hide() before create() should not throw, and a second destroy() should be a no-op.

@@ -38,63 +38,85 @@
     }
 
     public void create() {
-        WindowManager.LayoutParams localLayoutParams;
         this.windowManager = ((WindowManager) this.context.getSystemService("window"));
         this.rootView = View.inflate(this.context, R.layout.floating_tutorial_common, null);
         ((Button) this.rootView.findViewById(ResourceIds.btn_confirm)).setOnTouchListener(new CommonTutorialTouchListener(this));
-        localLayoutParams = new WindowManager.LayoutParams();
-        // SDK 25 or later, or isTypeE, gives TYPE_PHONE. For example, SDK 23 without isTypeE falls
-        // to TYPE_TOAST with the full-screen and in-screen layout flags.
-        if ((Build.VERSION.SDK_INT >= 25) || (SystemCheck.isTypeE())) {
-            localLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            // The AppHelper device check is reached only in this branch. It swaps in
-            // TYPE_SYSTEM_ERROR with the full-screen flags only on SDK 25+ or isTypeE devices.
-            if (AppHelper.isVivoX21OrY85()) {
-                localLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-                localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            }
-        } else {
-            localLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        this.windowManager.addView(this.rootView, buildLayoutParams());
+    }
+
+    /**
+     * Builds the banner's window parameters. Only the window type and whether the full-screen
+     * and in-screen layout flags apply vary by device; everything else is shared.
+     */
+    private static WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        if (applyWindowType(params)) {
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         }
         // Set on every path. NOT_FOCUSABLE leaves key input with the app behind, and
         // NOT_TOUCH_MODAL passes touches outside the banner to the windows beneath it.
-        localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
-        localLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        localLayoutParams.width = -1;
-        localLayoutParams.height = -2;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.width = -1;
+        params.height = -2;
         // With TOP|LEFT gravity, x and y of 0 pin the full-width banner to the top edge of the
         // screen.
-        localLayoutParams.x = 0;
-        localLayoutParams.y = 0;
-        localLayoutParams.format = PixelFormat.TRANSLUCENT;
-        this.windowManager.addView(this.rootView, localLayoutParams);
+        params.x = 0;
+        params.y = 0;
+        params.format = PixelFormat.TRANSLUCENT;
+        return params;
+    }
+
+    /**
+     * Sets the window type and returns whether the full-screen and in-screen layout flags apply.
+     * SDK 25 or later, or isTypeE, gives TYPE_PHONE without them. The AppHelper device check is
+     * reached only on those devices and swaps in TYPE_SYSTEM_ERROR with the flags. Otherwise,
+     * for example SDK 23 without isTypeE, the type is TYPE_TOAST with the flags.
+     */
+    private static boolean applyWindowType(WindowManager.LayoutParams params) {
+        if ((Build.VERSION.SDK_INT >= 25) || (SystemCheck.isTypeE())) {
+            if (AppHelper.isVivoX21OrY85()) {
+                params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+                return true;
+            }
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+            return false;
+        }
+        params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        return true;
     }
 
     public void show() {
-        if (this.rootView != null) {
-            this.rootView.setVisibility(View.VISIBLE);
-        }
+        setRootVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        if (this.rootView != null) {
-            this.rootView.setVisibility(View.GONE);
-        }
+        setRootVisibility(View.GONE);
     }
 
     public void destroy() {
-        if (this.rootView != null) {
-            this.rootView.setVisibility(View.GONE);
-            // The view is hidden first, then removed. Both references are cleared, so a second
-            // destroy() is a no-op and create() must run again before show() has any effect.
-            this.windowManager.removeView(this.rootView);
-            this.rootView = null;
-            this.windowManager = null;
+        if (!setRootVisibility(View.GONE)) {
+            return;
         }
+        // The view is hidden first, then removed. Both references are cleared, so a second
+        // destroy() is a no-op and create() must run again before show() has any effect.
+        this.windowManager.removeView(this.rootView);
+        this.rootView = null;
+        this.windowManager = null;
+    }
+
+    /**
+     * Applies the visibility to the banner view if there is one. Returns false, doing nothing,
+     * before create() or after destroy().
+     */
+    private boolean setRootVisibility(int visibility) {
+        if (this.rootView == null) {
+            return false;
+        }
+        this.rootView.setVisibility(visibility);
+        return true;
     }
 }
